When a fling in the two-way scroll view reaches the edge of the content, the content stops but the fling carries on unseen. Scroll state listeners are told that a fling is in progress long after everything is still, and may never hear that the view is idle. The scroll position also steps past the edge and back, so scroll callbacks see offsets that should not exist. Content exactly as large as the view can be dragged away without limit. Flings should end when nothing can move, idle should always follow, and offsets should stay in range throughout.

The range check in this view happens after the fact. Both scrollBy and scrollTo first let the superclass move the view and then call clampScroll, which looks at where the view ended up and calls scrollTo again if that is wrong. The final position is usually right, but the view really does visit the wrong one first, and each visit is a scroll change that anything overriding or observing the scroll callback receives.

Take a 1000 px wide child in a 400 px view at horizontal offset 580, and a scrollBy of 50. Today the view goes to 630, clampScroll sees that 630 plus 400 exceeds 1000, and it scrolls back to 600. That is two position changes for one request, the first of them impossible. Once the view is resting at 600, every further push to the right produces the same out-and-back pair with no net movement at all.

The fling makes this worse. The Scroller is started with limits close to the integer extremes, so it knows nothing about the content. The run method posts itself for as long as computeScrollOffset reports movement, and it never asks whether the view actually followed. If a fling has 900 px to travel and the content only has 40, the remaining 860 px are spent bouncing against the edge, frame after frame.

That matters because the running Scroller is what counts as a fling. While it keeps counting, a listener is told that the view is flinging although nothing is moving on screen. The run method also says nothing when it ends. The idle report probably rides on the scroll change callback or on the next touch, so if the last step happens to be zero, or if the fling was stopped from outside, there is nothing to carry it and the listener can be left in the fling state.

There is a separate hole in clampScroll. It resets the offset when the child is smaller than the view, and pulls it back when the child is larger, but both comparisons are strict. With a 400 px child in a 400 px view, an offset of 50 passes every check and stays at 50. Nothing limits the next 50 either, so content that fits exactly can be dragged right out of sight.

I want the rule turned around: work out the permitted offset first, then move once. The two axes follow the same arithmetic, so a single helper, clampOffset, takes the requested offset and the sizes for one axis, and clampX and clampY supply those sizes. With scrollTo passing its arguments through them, the 580 plus 50 example becomes one move to 600, and a push at 600 becomes a request for the current position, which is no change at all.

That also makes the scrollBy override unnecessary. The platform's own scrollBy adds the delta to the current offset and calls scrollTo, so it arrives in the overridden scrollTo and is bounded there. Callers of scrollBy keep working, since the method is still inherited. Keeping an override that does nothing more would only suggest that there are two places where the range is enforced.

The early-positioning case needs care. The timetable's week view scrolls to its seventh hour through scrollTo, probably while it is still being built and before any layout has happened. At that moment the view and the child both measure 0, and today a positive offset such as 420 is kept. The helper must keep it too, so the upper limit applies only when the scrollable size is above 0. With all sizes at 0, 420 goes in and 420 comes out.

For the equal-size case, the comparison becomes greater than or equal. A 400 px child in a 400 px view then has a limit of 0, so the offset of 50 that survives today comes back as 0. I still read the limit from getScrollableWidth and getScrollableHeight rather than from the child directly, because they are protected and a subclass may supply its own extent. With no child, clampX and clampY return the offset untouched, as clampScroll does by returning early.

The obvious way to end the fling at the edge is to hand the Scroller the real limits. I decide against it because Scroller shortens the final position but keeps the duration that the velocity implies, and in current platform versions it spreads the shorter distance over that whole time. A hard fling 40 px from the edge would creep there slowly and still count as a fling the entire way. The wide limits keep the speed honest, so they stay.

Instead, each frame checks after moving whether there is anywhere left to go. The offset runs opposite to the Scroller, so the sign of current minus final gives the direction still to come on each axis. If one more pixel in that direction is refused by clampX and by clampY, or there is no travel left, the Scroller is stopped. For a horizontal fling with 40 px of room and 900 px to travel, a frame with the Scroller at 100 finds the offset at 0 and a direction of minus 1. The clamp returns 0, the vertical axis has no travel, and the fling ends there.

Asking about one pixel rather than comparing the last delta has a purpose. Late in a fling an axis may advance by nothing in a given frame, and a delta of 0 looks the same whether it is blocked or merely slow. It also handles diagonal flings correctly: if the horizontal axis is against the edge while the vertical one still has room, the check fails on the vertical side and the fling continues. The per-frame deltas remain as they are, so a position set by someone else during a fling is built upon rather than overwritten.

Reporting belongs at the end of run. If the Scroller is still running, the next frame is posted; otherwise updateScrollState is called. The same call is made when a frame finds that the fling was stopped after it was posted, which covers stopFling without making that method call listeners synchronously. Since the call compares against the last reported state, it should not repeat an idle that has already gone out. A fling released right against the edge may still announce itself briefly, with idle following on the next frame.

Tests should pin the offsets first: 700 requested on a 1000 px child in a 400 px view gives 600, any positive request on an equal-size child gives 0, a negative one gives 0, and a positive one before layout is kept. A subclass recording scroll changes should never see a value outside the range. For the fling, a listener should receive idle soon after the edge is reached, also when stopFling cuts the fling short, and a diagonal fling should keep moving on its free axis. The comments that describe clampScroll or an unrestricted fling have to change along with the code.

@@ -3,9 +3,9 @@
  * down point and, once the finger passes a 24 dp slop, decides whether the gesture is locked to
  * one axis. It then passes each event to the children, the external touch listener and a
  * GestureDetector. The detector's onScroll moves the view with scrollBy, and onFling starts
- * ScrollFlinger, which posts itself every frame. Every scrollBy or scrollTo is followed by
- * clampScroll, and changes of scroll state go to the ScrollStateListener using AbsListView's
- * constants.
+ * ScrollFlinger, which posts itself every frame until the fling runs out or has no room left.
+ * scrollTo brings every offset into range before moving, and changes of scroll state go to the
+ * ScrollStateListener using AbsListView's constants.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -147,42 +147,37 @@
 	}
 	
 	/**
-	 * Puts the scroll offset back in range. First it goes to 0 if it is negative or if the
-	 * measured child is smaller than the view. Then, if the child is larger than the view, it is
-	 * pulled back to child size minus view size. For example, a 1000 px child in a 400 px view
-	 * scrolled to 700 ends at 600. scrollTo calls back into this method, and each correction
-	 * leaves that axis in range, so the nested calls stop.
-	 */
-	private void clampScroll() {
-		int scrollMaxWidth = getMeasuredWidth();
-		int scrollMaxHeight = getMeasuredHeight();
-
+	 * Returns x brought into the horizontal scroll range, or x itself if there is no child.
+	 */
+	private int clampX(int x) {
 		final View underlying = getChildAt(0);
-		if(underlying == null) {
-			return;
-		}
-		
-		int childWidth = underlying.getMeasuredWidth();
-		int childHeight = underlying.getMeasuredHeight();
-		
-		if (((getScrollX() < 0) || (scrollMaxWidth > 0 && childWidth < scrollMaxWidth)) && (getScrollX() != 0)) {
-			scrollTo(0, getScrollY());
-		}
-		
-		if (((getScrollY() < 0) || (scrollMaxHeight > 0 && childHeight < scrollMaxHeight)) && (getScrollY() != 0)) {
-			scrollTo(getScrollX(), 0);
-		}
-		
-		int scrollXMax = getScrollableWidth();
-		int scrollYMax = getScrollableHeight();
-		
-		if ((scrollXMax > getWidth()) && (getScrollX() + getWidth() > scrollXMax)) {
-			scrollTo(scrollXMax - getWidth(), getScrollY());
-		}
-		
-		if ((scrollYMax > getHeight()) && (getScrollY() + getHeight() > scrollYMax)) {
-			scrollTo(getScrollX(), scrollYMax - getHeight());
-		}
+		return underlying == null ? x : clampOffset(x, getMeasuredWidth(), underlying.getMeasuredWidth(),
+				getWidth(), getScrollableWidth());
+	}
+	
+	/**
+	 * See {@link #clampX(int)}
+	 */
+	private int clampY(int y) {
+		final View underlying = getChildAt(0);
+		return underlying == null ? y : clampOffset(y, getMeasuredHeight(), underlying.getMeasuredHeight(),
+				getHeight(), getScrollableHeight());
+	}
+	
+	/**
+	 * Brings an offset on one axis into range. It goes to 0 if it is negative or if the measured
+	 * child is smaller than the view, and is otherwise limited to child size minus view size. For
+	 * example, 700 on a 1000 px child in a 400 px view gives 600. Before the first layout the
+	 * sizes are 0 and a positive offset is kept, so a start position can be set early.
+	 */
+	private static int clampOffset(int offset, int measuredSize, int measuredChildSize, int size, int scrollableSize) {
+		if (offset < 0 || measuredChildSize < measuredSize) {
+			return 0;
+		}
+		if (scrollableSize > 0 && scrollableSize >= size) {
+			return Math.min(offset, scrollableSize - size);
+		}
+		return offset;
 	}
 
 	@Override
@@ -240,8 +235,7 @@
 	 * @return int scrollable height
 	 */
 	protected int getScrollableHeight() {
-		// With no child, the view's own height is used, which stops clampScroll from pulling the
-		// offset to the end.
+		// With no child there is nothing to scroll, so the view's own height is used.
 		final View underlying = getChildAt(0);
 		if (underlying == null) {
 			return getHeight();
@@ -269,15 +263,9 @@
 	}
 	
 	@Override
-	public void scrollBy(int x, int y) {
-		super.scrollBy(x, y);
-		clampScroll();
-	}
-	
-	@Override
 	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
-		clampScroll();
+		// View.scrollBy goes through scrollTo, so its offsets are brought into range here too.
+		super.scrollTo(clampX(x), clampY(y));
 	}
 	
 	public void setOnScrollListener(ScrollStateListener listener) {
@@ -293,8 +281,8 @@
 	
 	/**
 	 * The Scroller flings from (0,0), and each frame turns its position into a scroll delta
-	 * relative to the scroll offset at the start. Bounds come from clampScroll, not from the
-	 * Scroller.
+	 * relative to the scroll offset at the start. Bounds come from clampX and clampY, not from the
+	 * Scroller, and the fling ends once neither axis can follow it any further.
 	 */
 	private class ScrollFlinger implements Runnable {
 		private final BiDirectionScrollView view;
@@ -337,18 +325,19 @@
 			lastX = startX;
 			lastY = startY;
 			
-			// Limits this wide do not restrict the fling, so it runs until its velocity runs out.
+			// Limits this wide leave the fling's speed alone; run() ends it at the content's edge.
 			scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE + 1, Integer.MAX_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
 			view.post(this);
 		}
 		
 		@Override
 		public void run() {
-			if (scroller.isFinished()) {
+			if (!scroller.computeScrollOffset()) {
+				// The fling was stopped after this frame was posted.
+				view.updateScrollState();
 				return;
 			}
 			
-			boolean hasMore = scroller.computeScrollOffset();
 			// Subtracting the Scroller position makes the content move with the fling. For
 			// example, with startX 100 and currX 30, the target is 70 and, from lastX 100,
 			// scrollBy gets -30.
@@ -363,10 +352,19 @@
 			lastX = scrollTargetX;
 			lastY = scrollTargetY;
 			
-			// Reposts itself while the Scroller reports more movement. After stop() the Scroller
-			// is finished, so the next run returns at once.
-			if (hasMore) {
+			// The offset runs opposite to the Scroller, so current minus final gives the direction
+			// still to come. If not even one more pixel is possible on either axis, the fling is over.
+			int nextX = view.getScrollX() + Integer.signum(scroller.getCurrX() - scroller.getFinalX());
+			int nextY = view.getScrollY() + Integer.signum(scroller.getCurrY() - scroller.getFinalY());
+			if (view.clampX(nextX) == view.getScrollX() && view.clampY(nextY) == view.getScrollY()) {
+				stop();
+			}
+			
+			// The last frame may not move the view, so the end of the fling is reported from here.
+			if (isRunning()) {
 				view.post(this);
+			} else {
+				view.updateScrollState();
 			}
 		}
 	}
